The routing code of the sign-in flow is harder to read than it needs to be. The RIBs types are imported under invented names, so a no-op action is called EmptyNode although it attaches no node, and a routing action is called NodeFactory. Content screens and overlays are also resolved in one mixed list, although the configurations are declared in separate groups. Please make the routing use the library's own vocabulary and follow those groups, and bring the comments in line, including where they overlook Default. Every configuration must still open the same screen as today.

resolveConfiguration is the one place where a Configuration becomes something the framework can act on, so a reader should be able to take it at face value. At present the reader has to translate it first. The signature returns NodeFactory, the Default branch returns EmptyNode(), and the other four branches call node. None of these names belongs to RIBs. They are import aliases for RoutingAction, NoopRoutingAction and the attach function on RoutingAction's companion.

The aliases are misleading as well as unfamiliar. EmptyNode() reads as if Default attached a node with nothing in it, whereas the comment above the function says that Default resolves to a no-op action and attaches no child node. NodeFactory hides the type that the header comment already calls a routing action. Someone who looks up either name in the RIBs documentation will probably find nothing, and has to go back to the imports to learn what is meant.

The second awkwardness is structural. The configurations are declared in the groups Content, Overlay and Permanent, but the when expression flattens them into five sibling branches. Only the qualified name in the last branch shows that RequiredInformation is an overlay. The distinction matters elsewhere in the program: SignInFlow has a condition that checks whether a configuration is a Configuration.Content, and SignInFlowConsumer pushes Content.AuthEmail and Content.AuthPhone onto the back stack. The routing code should show the same boundary.

I therefore let resolveConfiguration decide only on the group and pass the value to one of two private functions, resolveContent or resolveOverlay. Each takes the narrower sealed type as its parameter, so an overlay cannot be handled among the content screens by mistake. The alternative is to keep one when and separate the groups with comments. That would be shorter, but nothing would enforce the separation. I also considered a generic helper for the repeated builder calls, but it would have to assume a common supertype or matching build signatures for all four builders, and the repetition is only one line per branch.

For the names I import RoutingAction and NoopRoutingAction directly and write RoutingAction.attach at the call sites. Importing attach on its own would also be possible, but the qualified call states which type it belongs to and cannot be confused with a member that the router might inherit. The call still resolves to the same companion function that the node alias refers to, and NoopRoutingAction() is the same constructor call that EmptyNode() stands for. Import aliases are local to a file, so no other file can depend on them.

Two inputs show that the outcome is the same. For Configuration.Content.Default, the present code matches the first branch and returns EmptyNode(), which is a NoopRoutingAction. Afterwards the value matches the Content branch, goes to resolveContent, and yields NoopRoutingAction(). For a Configuration.Content.AuthEmail holding some buildParams, the present code returns an action whose lambda calls authEmailBuilder.build with the build context and those buildParams. Afterwards resolveContent returns an action whose lambda makes the same call with the same two arguments. An Overlay.RequiredInformation likewise still ends in requiredInformationBuilder.build, only by way of resolveOverlay.

Exhaustiveness needs some care, because today's comment promises that a new case fails compilation until it is mapped. All three functions use when as an expression body, so the promise holds in each of them. A new Content case breaks resolveContent, and a new Overlay case breaks resolveOverlay. I add no else branch anywhere, since that would silently remove this protection.

Permanent has no subclasses, and the present when leaves it out without any branch. I keep it that way in resolveConfiguration. A branch for it would need a result that no value can ever reach, and it would let a later Permanent case compile without anyone thinking about its routing. With no branch, the first concrete Permanent subclass makes the when non-exhaustive, and the compiler points at the right function. The comment on Permanent should say so, because the omission otherwise looks like an oversight.

The other comments need work too. The header says that each Configuration becomes an action that calls the matching injected builder, and the comment on Configuration says that every concrete case carries the build params its builder needs. Neither holds for Default, which is resolved without any builder. I correct both sentences while describing the groups, so that the comments and the routing agree. Configuration and its nested classes keep their names and declarations, which means that callers constructing or checking them are unaffected, and parcelled state has no reason to change.

A test should fix the mapping rather than the internal split. It can call resolveConfiguration with each of the five concrete configurations and check that Default gives a NoopRoutingAction. For the other four, it can build the returned action and check that exactly the expected builder receives the given buildParams. Such a test should pass before and after the rewrite, which is the point of it. The compile-time guarantee cannot be covered by an ordinary unit test, so the comments have to carry that part.

@@ -1,14 +1,17 @@
 /*
  * Selects and attaches the child screen of the sign-in flow. The starting Configuration comes from
- * converting the build payload with toConfiguration. resolveConfiguration then turns each
- * Configuration into a routing action, which calls the matching injected builder with the
- * framework's build context and the parameters that configuration carries. Every concrete
+ * converting the build payload with toConfiguration. resolveConfiguration then passes each
+ * Configuration to the resolver of its group, Content or Overlay, which returns a routing action.
+ * Except for Content.Default, which has no builder, that action calls the matching injected builder
+ * with the framework's build context and the parameters that configuration carries. Every concrete
  * configuration is Parcelable, so it can be parcelled along with the router's saved state.
  */
 package com.privovik.squire.ribs.auth_flow.sign_in_flow
 
 import android.os.Parcelable
 import com.badoo.ribs.core.modality.BuildParams
+import com.badoo.ribs.routing.action.NoopRoutingAction
+import com.badoo.ribs.routing.action.RoutingAction
 import com.privovik.squire.ribs.auth_flow.kyc_flow.auth_choice.AuthChoiceBuildParams
 import com.privovik.squire.ribs.auth_flow.kyc_flow.auth_choice.AuthChoiceBuilder
 import com.privovik.squire.ribs.auth_flow.kyc_flow.sign_in_phone.SignInPhoneBuildParams
@@ -19,9 +22,6 @@
 import com.privovik.squire.ribs.auth_flow.sign_in_email.AuthEmailBuilder
 import com.badoo.ribs.routing.router.Router
 import kotlinx.parcelize.Parcelize
-import com.badoo.ribs.routing.action.NoopRoutingAction as EmptyNode
-import com.badoo.ribs.routing.action.RoutingAction.Companion.attach as node
-import com.badoo.ribs.routing.action.RoutingAction as NodeFactory
 import com.badoo.ribs.routing.transition.TransitionHandler
 
 /**
@@ -43,8 +43,9 @@
 ) {
 
     /**
-     * Content, Overlay and Permanent follow the RIBs split of routing configurations. Each
-     * concrete case carries the build params its builder needs.
+     * Content, Overlay and Permanent follow the RIBs split of routing configurations. Content and
+     * Overlay each have their own resolver in the router. Each concrete case except Content.Default
+     * carries the build params its builder needs.
      */
     sealed class Configuration : Parcelable {
         sealed class Content : Configuration() {
@@ -67,28 +68,43 @@
         }
         /**
          * Declared without subclasses, which matches the empty permanentParts list passed to the
-         * superclass.
+         * superclass. The group therefore has no resolver, and its first concrete case fails
+         * compilation in resolveConfiguration until it is given one.
          */
         sealed class Permanent : Configuration()
     }
 
     /**
-     * The when covers every concrete subclass of the sealed hierarchy, so a new Configuration case
-     * fails compilation until it is mapped here. Default resolves to a no-op action and attaches
-     * no child node.
+     * Selects the resolver by configuration group. Permanent needs no branch as long as it has no
+     * subclasses.
      */
-    override fun resolveConfiguration(configuration: Configuration): NodeFactory = when (configuration) {
-        is Configuration.Content.Default -> EmptyNode()
-        is Configuration.Content.AuthChoice -> node { buildContext ->
+    override fun resolveConfiguration(configuration: Configuration): RoutingAction = when (configuration) {
+        is Configuration.Content -> resolveContent(configuration)
+        is Configuration.Overlay -> resolveOverlay(configuration)
+    }
+
+    /**
+     * The when covers every Content case, so a new one fails compilation until it is mapped here.
+     * Default resolves to a no-op action and attaches no child node.
+     */
+    private fun resolveContent(configuration: Configuration.Content): RoutingAction = when (configuration) {
+        is Configuration.Content.Default -> NoopRoutingAction()
+        is Configuration.Content.AuthChoice -> RoutingAction.attach { buildContext ->
             authChoiceBuilder.build(buildContext, configuration.buildParams)
         }
-        is Configuration.Content.AuthEmail -> node { buildContext ->
+        is Configuration.Content.AuthEmail -> RoutingAction.attach { buildContext ->
             authEmailBuilder.build(buildContext, configuration.buildParams)
         }
-        is Configuration.Content.AuthPhone -> node { buildContext ->
+        is Configuration.Content.AuthPhone -> RoutingAction.attach { buildContext ->
             authPhoneBuilder.build(buildContext, configuration.buildParams)
         }
-        is Configuration.Overlay.RequiredInformation -> node { buildContext ->
+    }
+
+    /**
+     * The when covers every Overlay case, so a new one fails compilation until it is mapped here.
+     */
+    private fun resolveOverlay(configuration: Configuration.Overlay): RoutingAction = when (configuration) {
+        is Configuration.Overlay.RequiredInformation -> RoutingAction.attach { buildContext ->
             requiredInformationBuilder.build(buildContext, configuration.buildParams)
         }
     }
